Every push about an event currently produces a brand-new notification, even when it concerns an event that already has one in the shade. An event that gets several updates in a row piles up separate notifications, each showing only its own message. Pushes about the same event should be collected into a single notification. A later push replaces the earlier one, and the expanded view lists that event's recent updates, newest first. Only pushes about an event not seen before should take a fresh notification id. Updates older than a day should no longer be listed.

Today the task fetches the event, then builds a notification whose big text is just the push message. It takes the current value of the stored counter as both the PendingIntent request code and the notification id, posts, and writes back id + 1. Every push therefore lands in a new slot, whatever event it is about. The constructor receives the event id but keeps it only as part of the path, so nothing ties a notification to the event that produced it. Two pushes about event 42 end up as two unrelated entries, and the older one's PendingIntent carries an older copy of the event.

The fix is to give each event a stable notification id and keep a short history of the messages for that event. A second push for the same event then posts to the same id, and Android replaces the notification in place. The history lets the replacement show what changed rather than just the last line. I keep the constructor's id in a new final field, eventId, and use it as the key for everything stored.

For storage I use a private SharedPreferences file owned by this task, with two keys per event. "id_" + eventId holds the assigned notification id. "messages_" + eventId holds a JSON array of objects with a timestamp "t" and a message "m". The file already depends on org.json, so JSONArray is the natural fit and only needs an import. I checked whether the existing counter could carry this, but it is a single global integer that GcmIntentService reads and writes, and I don't want to change its meaning. I keep the counter as the source of ids for events seen for the first time and leave its format alone.

I also considered using the notification tag, posting with a per-event tag and a fixed id. That collapses notifications without any stored mapping. However, the PendingIntent request code would still need to differ per event, and I would have to derive an int from a long id, with possible collisions. It would also stop the counter from advancing at all, which the service probably still relies on. The stored mapping keeps request code and notification id identical, as they are today, and stays within the existing counter scheme.

A new helper, notificationIdFor, returns the stored id if the key exists. I test with contains rather than a sentinel default. An unset counter yields -1, which is a legitimate first id, so no default value can stand for "missing". For an unknown event it reads the counter, stores the mapping, advances the counter by one and returns the id. This moves the counter update ahead of notify instead of after it. The file header describes the old order, so I rewrite that paragraph, and the request-code comment has to describe the per-event reuse. FLAG_UPDATE_CURRENT now works in our favour. A second push for the same event reuses the request code, so the PendingIntent's "event" extra is refreshed with the newly fetched event. The invitation-versus-event branch is untouched, so a pending rsvp still opens InvitationDisplayActivity.

The history helper, appendToHistory, parses the stored array and keeps only entries younger than STACK_WINDOW_MS (24 hours). It then trims them to the newest MAX_STACKED_MESSAGES - 1, appends the current message with the current time, saves the result and returns it. A corrupt stored string is printed and treated as empty, matching how getOkBody handles bad JSON. Non-object entries are skipped because optJSONObject returns null for them. A null message makes JSONObject drop the "m" key, and optString then gives an empty line. The content text is null in that case, just as it is now.

I don't clear the history when the user dismisses the notification. That would need a delete intent and a receiver outside this class. The time window stands in for that: after a day of silence, the next push for an event starts a fresh list. The id mappings are never pruned. That costs one int per event ever notified, which I consider acceptable, and reusing the same slot for an event is exactly what is wanted anyway.

The builder change is small. Title, icon, auto-cancel, sound and content text stay as they are. I drop the duplicated setSound call, since both pass the same URI. The style becomes conditional. With a single entry it is the same BigTextStyle on message as now. With more, it becomes an InboxStyle listing the stored messages newest first, with the summary text "N updates" and setNumber set to the count. The collapsed view still shows the latest message as content text.

Here is an example with a stored counter of 5. A push "Venue changed" for event 42 currently gets id and request code 5, and the counter becomes 6. A second push "Time moved" for event 42 an hour later then gets id 6, leaving two notifications. With the new code, the first push gets id 5 and stores id_42 = 5, and the counter becomes 6. The second push finds id_42, reuses 5 and leaves the counter at 6. It replaces the notification with an inbox listing "Time moved" then "Venue changed" and the summary "2 updates". A following push for event 7 then takes id 6, as it would have before.

For a second example, suppose event 42 got its last push two days ago. The stored entries fall outside the window and are dropped, so the new push shows only its own message in BigTextStyle, still on id 5. After six pushes within a day, only the newest five are listed, because four earlier entries are kept plus the new one.

Tests should pin down four things. Repeated pushes for one event reuse a single id and advance the counter only once. Distinct events get consecutive ids. The history is capped at five entries and expires after the window. A corrupt stored array does not stop the notification from posting. It is also worth checking that the first event seen with no stored counter is mapped to -1 and reuses -1 on its next push.

@@ -2,8 +2,10 @@
  * Fetches one event by id after a push arrives and, if it parses, shows a notification that opens
  * either the invitation screen or the event screen. getOkBody parses responseBody into the event
  * field, and onSuccess reads that field, so onSuccess only posts if getOkBody has filled event
- * first. The notification id and request code come from the counter stored through
- * GcmIntentService. That counter is advanced after posting so the next notification gets a new id.
+ * first. Each event keeps its own notification id and request code, so a later push about the
+ * same event replaces its notification and lists the recent updates instead of adding another.
+ * An event seen for the first time takes its id from the counter stored through GcmIntentService,
+ * and that counter is advanced so the next new event gets a new id.
  */
 package com.dalderel.shebang.pushnotifications;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -22,12 +25,18 @@
 import com.dalderel.shebang.base.HttpMethod;
 import com.dalderel.shebang.model.Event;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class EventNotificationTask extends ApiTask{
 
+    private static final String PREFS_NAME = "event_notifications";
+    private static final int MAX_STACKED_MESSAGES = 5;
+    private static final long STACK_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
     final GcmIntentService service;
+    final long eventId;
     Event event;
     String message;
 
@@ -38,6 +47,7 @@
         // "/events/42".
         path = "/events/" + id;
 
+        this.eventId = id;
         this.message = message;
     }
 
@@ -62,16 +72,29 @@
             return;
         }
 
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONArray history = appendToHistory(prefs);
+
         Uri RINGTONE_URI = Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.che);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getContext())
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle("Shebang")
                         .setAutoCancel(true).setSound(RINGTONE_URI)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message)).setSound(RINGTONE_URI)
-                                .setContentText(message)
+                        .setContentText(message)
                 ;
+        // Several recent updates for the same event are listed newest first. A single update keeps
+        // the plain big text of the message.
+        if (history.length() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int i = history.length() - 1; i >= 0; i--) {
+                inbox.addLine(history.optJSONObject(i).optString("m"));
+            }
+            inbox.setSummaryText(history.length() + " updates");
+            mBuilder.setStyle(inbox).setNumber(history.length());
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         Intent intent;
         // An rsvp of exactly "pending" opens InvitationDisplayActivity. A null or any other rsvp
@@ -85,24 +108,65 @@
             intent.putExtra("event", event);
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
-        // Using the current counter as the request code gives each notification its own
-        // PendingIntent. Without it, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier
-        // notification that shares the same target activity.
+        // Using the event's own notification id as the request code gives each event its own
+        // PendingIntent. A later push for the same event reuses it, and FLAG_UPDATE_CURRENT
+        // refreshes its extras with the newly fetched event.
+        int id = notificationIdFor(prefs);
         PendingIntent pIntent = PendingIntent.getActivity(getContext(),
-                GcmIntentService.getCurrentPushNotificationId(getContext()), intent,
+                id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pIntent);
-        int id = GcmIntentService.getCurrentPushNotificationId(getContext());
 
         NotificationManagerCompat mNotificationManager =
                 NotificationManagerCompat.from(getContext());
         Notification notification = mBuilder.build();
-        mNotificationManager.notify(id, notification); //create the notification
-        // Example: with a stored counter of 5, the request code and notification id are 5 and the
-        // counter becomes 6. With no stored value, the first id is -1 and the next is 0.
-        GcmIntentService.setCurrentPushNotificationId(getContext(), id + 1);
+        mNotificationManager.notify(id, notification); //create or replace the notification
 
 
         super.onSuccess(response);
     }
+
+    // Example: with a stored counter of 5, the first push for an event uses 5 and the counter
+    // becomes 6; later pushes for that event keep 5 and leave the counter alone. With no stored
+    // value, the first event gets -1 and the next new event 0.
+    private int notificationIdFor(SharedPreferences prefs) {
+        String key = "id_" + eventId;
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+        int id = GcmIntentService.getCurrentPushNotificationId(getContext());
+        prefs.edit().putInt(key, id).apply();
+        GcmIntentService.setCurrentPushNotificationId(getContext(), id + 1);
+        return id;
+    }
+
+    // Keeps the messages of this event younger than STACK_WINDOW_MS, at most MAX_STACKED_MESSAGES
+    // of them including the current one, oldest first.
+    private JSONArray appendToHistory(SharedPreferences prefs) {
+        String key = "messages_" + eventId;
+        long now = System.currentTimeMillis();
+        JSONArray kept = new JSONArray();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(key, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.optJSONObject(i);
+                if (entry != null && now - entry.optLong("t") < STACK_WINDOW_MS) {
+                    kept.put(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray history = new JSONArray();
+        for (int i = Math.max(0, kept.length() - (MAX_STACKED_MESSAGES - 1)); i < kept.length(); i++) {
+            history.put(kept.optJSONObject(i));
+        }
+        try {
+            history.put(new JSONObject().put("t", now).put("m", message));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        prefs.edit().putString(key, history.toString()).apply();
+        return history;
+    }
 }
